Building a dispatcher for the emoji badge or the loading icon requires the general constructor, where the caller passes an untyped target and a bare variant number. Only the document variant has a typed shortcut. A mismatched pair compiles without complaint and only fails with a ClassCastException when the lambda is invoked during composition. The variant numbers are also magic values repeated across callers. Callers want a typed, named way to build each of the three variants, so the compiler checks the target type. The existing constructors must keep working exactly as before.

The class holds an int `variant`, an `Object target`, a `value` and a change mask. In `invoke` it switches on the variant. Case 0 casts the target to `JSONObject` for `AssistantUtils.EmojiBadge`. Case 1 casts it to `Function0` for `UiSupport.ShowDocument`. Every other value reaches the default branch, which casts it to `Modifier` for `AppDividerKt.LoadingIcon`. The only typed entry point is the shortcut constructor, which takes a `Function0` and fixes the variant at 1. The other two variants need the four-argument constructor, whose own javadoc warns that a mismatch throws `ClassCastException` in `invoke`.

The weakness is that nothing connects the target type to the variant until composition runs. Take `new DispatchLambda(modifier, 3, 0, 0)`. It constructs without trouble, but on the first `invoke` it reaches `(JSONObject) this.target` and throws inside the composer, far from the call site that made the mistake. A caller who wants a loading icon also has to know that "anything but 0 or 1" means `LoadingIcon`, and has to pick some arbitrary number for it.

I want named constants for the three variants and one static factory per variant. Each factory takes the concrete type that its branch casts to. With `loadingIcon(modifier, 3, 0)` the compiler guarantees a `Modifier`, the variant becomes 2, and `invoke` takes the default branch and calls `LoadingIcon(3, modifier, composer, changed, 0)`. With `emojiBadge(json, 5, 0)` the variant becomes 0 and case 0 casts successfully. The emojiBadge and loadingIcon factories delegate to the four-argument constructor, so the stored fields are exactly what a hand-written call would produce.

I considered a check inside the general constructor that throws when the runtime type and the variant disagree. I reject it for two reasons. It changes when and what existing callers see thrown, and the task asks that current callers keep today's behaviour. It also has to allow null targets, because a cast of null succeeds today and the composables may accept null. Replacing the int with an enum is also out: `variant` is a public final int field and a constructor parameter, so other code may read or pass it. Constants keep that surface intact and simply give the numbers names.

The constant values have to agree with the switch. `VARIANT_EMOJI_BADGE` is 0 and `VARIANT_SHOW_DOCUMENT` is 1. `VARIANT_LOADING_ICON` can be any other value, and I choose 2. The switch labels become the first two constants, which works because they are `static final int` compile-time constants. I keep `default` as the loading-icon branch rather than turning it into `case VARIANT_LOADING_ICON`, because existing callers may pass 3 or 7 and still expect `LoadingIcon`. For example, `new DispatchLambda(json, 5, 0, 7)` still lands in the default branch and still fails on the `Modifier` cast, exactly as it does now. The shortcut constructor now assigns `VARIANT_SHOW_DOCUMENT` instead of the literal 1, which stores the same value.

For completeness I add a `showDocument` factory next to the existing shortcut constructor. It calls that constructor directly, so every variant has the same style of entry point. Its argument order matches the other factories, with the target first.

Several comments also need updating. The header comment should mention the factories. The shortcut constructor's javadoc should name the constant rather than the number. The general constructor's javadoc should keep its warning about mismatches and point callers to the typed factories. Each factory gets a one-line javadoc naming the composable it renders.

Edge cases are few. The factories accept null targets and pass them through, just as the constructor does today, so a null `JSONObject` behaves identically either way. The unused second argument is still dereferenced through `integer.getClass()` or `integer.intValue()` in each branch, and nothing there changes. The change mask is still refreshed with `updateChangedFlags(this.$changed | 1)` in every branch.

A test should pin down four things. Each factory produces the expected `variant` and preserves `value`, `target` and `$changed`. The constants equal 0, 1 and 2. The shortcut constructor still yields variant 1. A variant outside the constants, such as 5, still routes to the loading-icon branch. An invocation test with a real composer is heavier, but checking the fields shows that the factories and the switch agree.

@@ -2,7 +2,9 @@
  * Dispatches to one of three composables by variant and casts target to the type that branch
  * needs. Variant 0 uses a JSONObject for AssistantUtils.EmojiBadge, 1 uses a Function0 for
  * UiSupport.ShowDocument, and any other value uses a Modifier for AppDividerKt.LoadingIcon. value
- * and the refreshed change mask are passed along in every case.
+ * and the refreshed change mask are passed along in every case. Prefer the typed factories
+ * (emojiBadge, showDocument, loadingIcon) so the target type and variant cannot disagree; the
+ * variant numbers are also available as VARIANT_* constants.
  */
 package app.chat;
 
@@ -24,12 +26,21 @@
     public final Object target;
     public final int $changed;
 
+    /** Variant that renders AssistantUtils.EmojiBadge with a JSONObject target. */
+    public static final int VARIANT_EMOJI_BADGE = 0;
+
+    /** Variant that renders UiSupport.ShowDocument with a Function0 target. */
+    public static final int VARIANT_SHOW_DOCUMENT = 1;
+
+    /** Variant that renders AppDividerKt.LoadingIcon with a Modifier target; any other value does too. */
+    public static final int VARIANT_LOADING_ICON = 2;
+
     /**
-     * Shortcut constructor that fixes variant at 1, so target is always a Function0 for
-     * ShowDocument.
+     * Shortcut constructor that fixes variant at VARIANT_SHOW_DOCUMENT, so target is always a
+     * Function0 for ShowDocument.
      */
     public DispatchLambda(int value, int changed, Function0 target) {
-        variant = 1;
+        variant = VARIANT_SHOW_DOCUMENT;
         this.value = value;
         this.target = target;
         this.$changed = changed;
@@ -37,7 +48,7 @@
 
     /**
      * The caller must pair target's runtime type with variant, or the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed factories below make that pairing checked at compile time.
      */
     public DispatchLambda(Object target, int value, int changed, int variant) {
         this.variant = variant;
@@ -46,13 +57,28 @@
         this.$changed = changed;
     }
 
+    /** Builds a dispatcher that renders AssistantUtils.EmojiBadge for target. */
+    public static DispatchLambda emojiBadge(JSONObject target, int value, int changed) {
+        return new DispatchLambda(target, value, changed, VARIANT_EMOJI_BADGE);
+    }
+
+    /** Builds a dispatcher that renders UiSupport.ShowDocument with target. */
+    public static DispatchLambda showDocument(Function0 target, int value, int changed) {
+        return new DispatchLambda(value, changed, target);
+    }
+
+    /** Builds a dispatcher that renders AppDividerKt.LoadingIcon with target as its Modifier. */
+    public static DispatchLambda loadingIcon(Modifier target, int value, int changed) {
+        return new DispatchLambda(target, value, changed, VARIANT_LOADING_ICON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case VARIANT_EMOJI_BADGE:
                 {
                     // getClass and intValue only dereference the second argument, which throws on
                     // null; its value is never used.
@@ -61,7 +87,7 @@
                     AssistantUtils.EmojiBadge((JSONObject) this.target, value, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SHOW_DOCUMENT:
                 {
                     integer.intValue();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
